The common parameters added to every request do not reach the server with the same values for every request shape. For a form-encoded POST, a saved channel of -1 or empty is replaced by the packaged channel. Every other request sends the raw saved channel, so a GET can report channel=-1. The form body also writes the common values as if they were already encoded, so a + or a %xx sequence in a version name or timestamp is decoded differently from the same value on a query string. The server should see identical channel, version, time, union id and token values whatever the request looks like.

The interceptor has two branches that do the same job by hand. The first handles a POST whose body is a FormBody. It rebuilds the body and appends the common fields. The second handles everything else and appends the same fields to the URL. Each branch reads its values separately and writes them through a different OkHttp call, and the two have drifted apart in two ways that the server can notice.

The first drift is the channel. In the form branch, inChannelT comes from ConfigUtils.getSavedChannel. If it is empty or the text "-1", ConfigUtils.getChannel is sent instead. The query branch passes getSavedChannel straight to addQueryParameter. Its own comment admits it skips the -1 check. Take a device whose saved channel is "-1" and whose packaged channel is "0". A form POST sends channel=0 today. A GET to the same server sends channel=-1. The same install is attributed to two channels depending only on whether the request is a form POST.

The second drift is encoding. The form branch adds the common values with addEncoded, and addEncoded treats its input as already percent-encoded. A literal + is kept as a +, and a valid %xx sequence is kept as it stands. When the server form-decodes the body, that + becomes a space and the %xx becomes a different character. The query branch uses addQueryParameter, which encodes a + as %2B, so the server gets the value back exactly. For a verName of "2.1+hotfix", a GET delivers "2.1+hotfix" and a form POST delivers "2.1 hotfix". FirstLinkTime, union_id, the token and the sign all come from other helpers whose exact output I do not control, so the same risk probably applies to them too. The copied original fields are a different case. They really are already encoded, because they come from encodedName and encodedValue, so addEncoded stays correct for them.

I want one source for every value, computed once per request and used by both branches. The channel rule belongs in a small private helper, resolveChannel. It takes the saved channel and falls back to getChannel when the saved value is empty or "-1". The comment that explains that rule and its -1/0 example moves onto the helper, where it stays true. Right after the pass-through check, the method reads channel, installChannel, firstLinkTime, verCode, verName and unionId, plus the union_id value with empty standing in for a missing one. It then creates security_tid and _sign as one pair. Both branches only refer to these locals.

Hoisting the token pair out of the branches also removes code that was duplicated. createToken and createSign are still called together, in the same order, exactly once per request that is not passed through. The comment about keeping _sign tied to _tid moves with them. Because the hoisted block sits after the early return for the device paths, those two paths still make no ConfigUtils or EncodeUtils calls at all.

For the form branch, the common fields switch from addEncoded to FormBody.Builder.add. add encodes the value the way addQueryParameter does in the other branch, so a + becomes %2B and the server decodes the original string. The loop that copies the original fields keeps addEncoded, for the reason above. The old comment that contrasted addEncoded with addQueryParameter is no longer accurate. I replace it with one that says the common values go through add and the original fields are copied as they are.

I considered a LinkedHashMap of common parameters that each branch iterates. It would remove more duplication, but it would force one order on both branches. Today the form body lists channel, installChannel, FirstLinkTime, verCode, verName and union_id. The query string lists channel, union_id, verName, verCode, installChannel and FirstLinkTime. Nothing in the task asks for the order to change, so each branch keeps its own sequence of calls and only the values it passes become shared.

I also considered resolving the channel in the query branch alone. That fixes the -1 case but leaves the encoding mismatch, and the two branches would still read their values independently. The same kind of drift could then come back the next time someone edits one branch and not the other. Sharing the values closes both gaps.

Edge cases. If getSavedChannel falls back to getChannel when nothing is saved, as the existing comment says, then an empty channel probably never reaches resolveChannel, but the check costs nothing. An empty union id still produces union_id= in both shapes, and the query-branch comment saying so stays as it is. A null value from getFirstLinkTime or getAppVersionName would fail in add just as it failed in addEncoded, so null behaviour does not change. The early return for paths containing /device/uid or /device/system is untouched. A POST with a JSON body still goes to the query branch and keeps its body.

For the outputs: with a saved channel "-1", a packaged channel "0" and verName "2.1+hotfix", a GET today carries channel=-1 and verName=2.1%2Bhotfix, while a form POST carries channel=0 and verName=2.1+hotfix. After the fix, the GET carries channel=0 and verName=2.1%2Bhotfix. The form POST carries channel=0 and verName=2.1%2Bhotfix, and the server decodes both as "0" and "2.1+hotfix". With a saved channel "7", both shapes send channel=7 before and after, and installChannel always carries the packaged value.

The file header describes how the two shapes are built but says nothing about them agreeing. I add a sentence there stating that both carry the same percent-encoded values and that a -1 or empty saved channel falls back to the packaged one. The query-branch comment about skipping the -1 check is now false, so it becomes a note that the channel is resolved exactly as in the form branch.

A test should run one GET and one form POST through the interceptor with a mocked chain and a saved channel of "-1". It should check that both requests decode channel to the packaged value. It should check that a verName containing + decodes identically from the query string and from the body, and that original form fields holding %xx sequences come through unchanged. It should also check that a /device/uid request leaves the interceptor with no extra parameters.

@@ -4,7 +4,9 @@
  * with its original fields followed by the common ones. Any other request, including a POST with a
  * non-form body, gets the common values appended as URL query parameters instead. Each request
  * gets a fresh _tid token and a _sign derived from it by EncodeUtils. Channel, union id and
- * first-link time come from ConfigUtils, which reads persisted values.
+ * first-link time come from ConfigUtils, which reads persisted values. Both request shapes carry
+ * the same values, percent-encoded, and a saved channel that is empty or -1 falls back to the
+ * packaged channel in either case.
  */
 package com.eldatix.yblib.network.interceptor;
 
@@ -36,6 +38,19 @@
             return chain.proceed(request);
         }
         Request newRequest;
+        // The common values are read once per request and shared by both branches below, so a
+        // form body and a query string carry the same channel, version, union id and token.
+        String channel = resolveChannel();
+        String installChannel = ConfigUtils.getChannel(Utils.getApp());
+        String firstLinkTime = ConfigUtils.getFirstLinkTime();
+        String verCode = AppUtils.getAppVersionCode() + "";
+        String verName = AppUtils.getAppVersionName();
+        String unionId = ConfigUtils.getUnionId();
+        String unionIdParam = TextUtils.isEmpty(unionId) ? "" : unionId;
+        // The sign is computed from this exact token, so both must come from the same pair of
+        // calls or _sign will not match _tid.
+        final String security_tid = EncodeUtils.createToken();
+        final String _sign = EncodeUtils.createSign(security_tid);
         //如果是表单post请求，则获取body的参数，添加后重新生成body设置到request中。
         if (request.method().equals("POST")
                 && request.body() instanceof FormBody) {
@@ -50,41 +65,28 @@
                 // percent-encoded a second time.
                 newFormBody.addEncoded(oidFormBody.encodedName(i), oidFormBody.encodedValue(i));
             }
-            // For channel, the saved value is used unless it is empty or the text -1, in which
-            // case the packaged channel from getChannel is sent. For example, a saved -1 with a
-            // packaged value of 0 gives channel=0, and installChannel always carries the packaged
-            // value.
-            String inChannelT = ConfigUtils.getSavedChannel(Utils.getApp());
-            // The sign is computed from this exact token, so both must come from the same pair of
-            // calls or _sign will not match _tid.
-            final String security_tid = EncodeUtils.createToken();
-            final String _sign = EncodeUtils.createSign(security_tid);
-            String unionId = ConfigUtils.getUnionId();
             // 添加新的参数
+            // The common values go through add, which percent-encodes them like addQueryParameter
+            // in the other branch, so a + or a %xx sequence reaches the server unchanged. Only the
+            // copied original fields above are kept in their already encoded form.
             newFormBody
-                    .addEncoded("coid", "15")
-                    .addEncoded("ncoid", "3")
-                    .addEncoded("channel", TextUtils.isEmpty(inChannelT) || "-1".equals(inChannelT) ? ConfigUtils.getChannel(Utils.getApp()) : inChannelT)
-                    .addEncoded("installChannel", ConfigUtils.getChannel(Utils.getApp()))
-                    .addEncoded("FirstLinkTime", ConfigUtils.getFirstLinkTime())
-                    .addEncoded("verCode", AppUtils.getAppVersionCode() + "")
-                    .addEncoded("verName", AppUtils.getAppVersionName())
-                    .addEncoded("union_id", TextUtils.isEmpty(unionId) ? "" : unionId)
-                    .addEncoded("_tid", security_tid)
-                    .addEncoded("_sign", _sign);
+                    .add("coid", "15")
+                    .add("ncoid", "3")
+                    .add("channel", channel)
+                    .add("installChannel", installChannel)
+                    .add("FirstLinkTime", firstLinkTime)
+                    .add("verCode", verCode)
+                    .add("verName", verName)
+                    .add("union_id", unionIdParam)
+                    .add("_tid", security_tid)
+                    .add("_sign", _sign);
 
-            // Values added with addEncoded are written as given, unlike addQueryParameter in the
-            // other branch, which percent-encodes them.
             FormBody newFormBodys = newFormBody.build();
             //原请求的构造者
             Request.Builder requestBuilder = request.newBuilder();
             //把原请求的body替换成新的
             newRequest = requestBuilder.post(newFormBodys).build();
         } else {
-
-            final String security_tid = EncodeUtils.createToken();
-            final String _sign = EncodeUtils.createSign(security_tid);
-            String unionId = ConfigUtils.getUnionId();
             /**添加公共参数*/
             //原请求的构造者
             Request.Builder builder = request.newBuilder();
@@ -97,16 +99,16 @@
             // addQueryParameter appends rather than replaces, so a name already present in the
             // URL, such as coid, ends up in the query twice.
             builderUrl.addQueryParameter("ncoid", "3");
-            // Here the saved channel is sent without the -1 check used in the form branch;
-            // getSavedChannel falls back to getChannel only when nothing is saved.
-            builderUrl.addQueryParameter("channel", ConfigUtils.getSavedChannel(Utils.getApp()));
+            // The channel is resolved by resolveChannel exactly as in the form branch, so a saved
+            // -1 or empty value is replaced by the packaged channel here too.
+            builderUrl.addQueryParameter("channel", channel);
             // An empty union id still produces a union_id parameter with an empty value; the
             // parameter is not omitted.
-            builderUrl.addQueryParameter("union_id", TextUtils.isEmpty(unionId) ? "" : unionId);
-            builderUrl.addQueryParameter("verName", AppUtils.getAppVersionName());
-            builderUrl.addQueryParameter("verCode", AppUtils.getAppVersionCode() + "");
-            builderUrl.addQueryParameter("installChannel",ConfigUtils.getChannel(Utils.getApp()));
-            builderUrl.addQueryParameter("FirstLinkTime", ConfigUtils.getFirstLinkTime());
+            builderUrl.addQueryParameter("union_id", unionIdParam);
+            builderUrl.addQueryParameter("verName", verName);
+            builderUrl.addQueryParameter("verCode", verCode);
+            builderUrl.addQueryParameter("installChannel", installChannel);
+            builderUrl.addQueryParameter("FirstLinkTime", firstLinkTime);
             builderUrl.addQueryParameter("_tid", security_tid);
             builderUrl.addQueryParameter("_sign", _sign);
             //重新生成url
@@ -118,4 +120,14 @@
         // network see the added parameters.
         return chain.proceed(newRequest);
     }
+
+    /**
+     * For channel, the saved value is used unless it is empty or the text -1, in which case the
+     * packaged channel from getChannel is sent. For example, a saved -1 with a packaged value of 0
+     * gives channel=0, while installChannel always carries the packaged value.
+     */
+    private static String resolveChannel() {
+        String inChannelT = ConfigUtils.getSavedChannel(Utils.getApp());
+        return TextUtils.isEmpty(inChannelT) || "-1".equals(inChannelT) ? ConfigUtils.getChannel(Utils.getApp()) : inChannelT;
+    }
 }
